Every FinanzOnline call first downloads a service description, and a single refused connection or timeout during that download fails the whole operation. For a logout this means the request is never sent, although asking for the description again would be harmless. Let whoever constructs the client choose how many times such a download may be tried, with a short pause between tries. Only connection failures and timeouts should lead to another try, and the SOAP calls themselves must never be repeated. A count below one should be rejected. Clients constructed as today keep their single try.

The three places that build a port all start alike: they call fetchWsdl with baseUrl plus a path and the two ordinary limits, and only then construct the generated service from the resulting file. Nothing around those calls handles a failure. If the download throws, databoxPort, upload or sessionPort throws too, before any port exists.

That makes the least interesting step the most fragile one. The description is a static document as far as the client is concerned, yet a refused connection while getting it has the same effect as a refused submission. The session port serves both login and logout, so an unlucky moment during logout means no logout request goes out at all. I know that the service runs login, upload or data box retrieval, and logout on one client, so a single run depends on several of these downloads in a row.

The useful distinction is between the download and the SOAP call. Reading a description again changes nothing on the server. Sending a submission again after a read timeout is a different matter, because the first one may have been accepted. So I want repetition strictly around the download and nowhere near the port methods. The existing structure makes that easy, since each fetchWsdl call finishes before the service object is constructed.

I could put the loop inside fetchWsdl, but that is a static method that takes an address and two limits and makes one try, and it is a good unit as it stands. Giving it a count would either change its signature or need a second form of it. A private instance method, downloadWsdl, suits better: it takes only the path, adds baseUrl, reads the limits from the instance and calls fetchWsdl as often as allowed. The three call sites then shrink to one argument each and cannot drift apart.

The count belongs with the other values fixed per instance. I add a five-argument constructor that takes wsdlAttempts last, and let the four-argument one delegate to it with 1. The one-argument constructor already delegates to the four-argument one, so it ends up at 1 as well. The service creates its client from the request's address alone unless one is supplied, so its ordinary path keeps a single try until somebody decides otherwise.

Making several tries the default is tempting, but it would lengthen the time a caller waits for a failure without that caller having asked for it. With a connect limit of 5,000 ms and a read limit of 30,000 ms, a server that accepts the connection late and then stays silent costs up to roughly 35 seconds per try. Three tries bring that to about 105 seconds, plus two pauses. That is a reasonable price for an unattended job and a poor surprise for an interactive one, so it stays a choice, and the constructor's documentation says that the limits apply to each try separately.

Which failures deserve another try needs care. SocketException covers a refused or reset connection, and SocketTimeoutException covers both the connect and the read limit. Those are the transient cases. A missing document surfaces as FileNotFoundException, an unresolvable host as UnknownHostException, and a server error status as a plain IOException; none of these is a subclass of the two caught types, so they pass straight through. Catching IOException wholesale would be shorter, but it would also repeat failures that are certain to recur.

The null root is a good check of that rule. The constructor turns null into an empty string, and its comment says the first call then fails with MalformedURLException. Today that exception leaves sessionPort at once. With wsdlAttempts at 3 it still does, because it is neither of the caught types: there is no warning, no pause and no second try. A configuration mistake should not be made slower to discover.

Now take a server that refuses two connections and accepts the third. Under the present lines the first refusal throws ConnectException out of sessionPort, and login or logout is over. With wsdlAttempts at 3, the first refusal logs attempt 1 of 3 and waits one second, the second logs attempt 2 of 3 and waits again, and the third try returns the file from which the port is built. With wsdlAttempts at 1, the first refusal satisfies attempt >= wsdlAttempts and is rethrown immediately, with no log line and the same exception object, which is what happens now.

When every try fails, the last exception is the one to throw, since it describes the most recent state and keeps its own type for callers that distinguish them. The earlier one is attached through addSuppressed. With three failures the third carries the second, which in turn carries the first, so a stack trace shows whether the server refused every time or began with a timeout. Each try throws its own exception, so there should be no risk of an exception suppressing itself.

Without a pause, repeated tries against a refusing server would all be used up within moments, which defeats the purpose. A fixed second, held in WSDL_RETRY_PAUSE_MS, is enough for a brief hiccup and negligible beside the timeouts. I do not make it configurable: the count already controls how patient the client is, and a fourth number is plenty for one constructor. Sleeping brings in InterruptedException, for which these methods have no declaration. On interruption I restore the thread's interrupt flag and throw the download failure at hand, so the caller still gets an IOException and the thread does not linger.

A count of 0 or a negative count has no sensible meaning. In this loop 0 would behave like 1, since the first try is always made, and that would quietly hide a wrong setting. The new constructor therefore throws IllegalArgumentException with the offending value before anything else is assigned. Only callers of the new constructor can ever meet that exception, as the older two pass a valid count.

The temp file handling should need no change. Each try that succeeds hands back one file, and the port builders go on using it exactly as before. A failed try has to leave no file behind, which is the job of fetchWsdl; it probably does that already, but it deserves checking, because several tries would multiply any leftover. The opening comment of the class does need mending, since it speaks of three timeout values and of fetchWsdl as the step that port building uses directly.

A test can work with a local server socket that drops or refuses the first connections. It should pin that a client with three tries gets its data box port after two failures, that a client from the four-argument constructor fails on the first, and that a missing document is requested exactly once even when three tries are allowed. It should also confirm that the final exception carries the earlier one as suppressed, that a count of 0 is rejected, and that interrupting the pause ends the call with the flag still set. For upload, the check that matters most is that a read timeout on the submission itself leads to no second submission.

@@ -1,7 +1,9 @@
 /*
  * Wraps three FinanzOnline SOAP endpoints (session, data box and bank data submission) behind
- * plain method calls, working from one server root and three timeout values fixed at construction.
- * Every port is built the same way: fetchWsdl downloads the service description into a temp file,
+ * plain method calls, working from one server root, three timeout values and a number of WSDL
+ * download attempts, all fixed at construction.
+ * Every port is built the same way: downloadWsdl gets the service description into a temp file,
+ * trying again after a connection failure or timeout if more than one attempt is allowed,
  * the generated service class is built from that file, applyTimeouts sets the connect and read
  * limits on the port, and the temp file is then removed. Login and logout build a new session port
  * on every call. Upload builds its own port with the longer read limit. The data box port is
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -76,6 +80,14 @@
     /** Upper bound for the size of a fetched WSDL. */
     static final long MAX_WSDL_BYTES = 2 * 1024 * 1024;
 
+    /** Pause in milliseconds between two attempts to download the same WSDL. */
+    static final long WSDL_RETRY_PAUSE_MS = 1_000;
+
+    /**
+     * Attempts per WSDL download, at least 1. The SOAP calls themselves are never repeated.
+     */
+    private final int wsdlAttempts;
+
     /** Server root without any trailing slash. */
     private final String baseUrl;
     /**
@@ -92,7 +104,26 @@
         this(baseUrl, CONNECT_TIMEOUT_MS, RECEIVE_TIMEOUT_MS, UPLOAD_RECEIVE_TIMEOUT_MS);
     }
 
+    /**
+     * Uses the given timeouts and a single attempt per WSDL download.
+     */
     public FinanzOnlineClient(String baseUrl, int connectTimeoutMs, int receiveTimeoutMs, int uploadReceiveTimeoutMs) {
+        this(baseUrl, connectTimeoutMs, receiveTimeoutMs, uploadReceiveTimeoutMs, 1);
+    }
+
+    /**
+     * Uses the given timeouts and tries each WSDL download up to {@code wsdlAttempts} times. The
+     * connect and read limits apply to every attempt separately, so the longest possible wait
+     * grows with the number of attempts.
+     *
+     * @throws IllegalArgumentException if {@code wsdlAttempts} is less than 1
+     */
+    public FinanzOnlineClient(String baseUrl, int connectTimeoutMs, int receiveTimeoutMs, int uploadReceiveTimeoutMs,
+            int wsdlAttempts) {
+        if (wsdlAttempts < 1) {
+            throw new IllegalArgumentException("wsdlAttempts must be at least 1: " + wsdlAttempts);
+        }
+        this.wsdlAttempts = wsdlAttempts;
         // A null root becomes an empty string, so the WSDL address is only the path. The URL
         // constructor then fails with MalformedURLException, an IOException, on the first call
         // rather than here.
@@ -139,7 +170,7 @@
     public DataboxServicePort databoxPort() throws IOException {
         // The WSDL download uses the normal read limit even though the port itself may later be
         // used for long calls.
-        File wsdl = fetchWsdl(baseUrl + DATABOX_WSDL, connectTimeoutMs, receiveTimeoutMs);
+        File wsdl = downloadWsdl(DATABOX_WSDL);
         try {
             DataboxServicePort port = new DataboxService(wsdl.toURI().toURL()).getDatabox();
             // The returned port keeps these limits, so a caller can reuse it for several data box
@@ -173,7 +204,7 @@
             throws IOException {
         // The WSDL is fetched with the normal read limit. Only the port below gets the longer
         // upload limit.
-        File wsdl = fetchWsdl(baseUrl + UPLOAD_WSDL, connectTimeoutMs, receiveTimeoutMs);
+        File wsdl = downloadWsdl(UPLOAD_WSDL);
         BankdatenUebermittlungPort portBankDaten;
         try {
             BankdatenUebermittlungService bankdatenService = new BankdatenUebermittlungService(wsdl.toURI().toURL());
@@ -206,9 +237,42 @@
         return "<![CDATA[" + xml + "]]>";
     }
 
+    /**
+     * Download the WSDL at the given path under {@code baseUrl}, in at most {@code wsdlAttempts}
+     * attempts. Only a connection failure or a timeout leads to another attempt; every other
+     * exception, such as the one for a missing document, escapes at once.
+     */
+    private File downloadWsdl(String path) throws IOException {
+        String spec = baseUrl + path;
+        IOException previous = null;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return fetchWsdl(spec, connectTimeoutMs, receiveTimeoutMs);
+            } catch (SocketException | SocketTimeoutException e) {
+                // The last failure is the one thrown. It carries the earlier ones as suppressed
+                // exceptions.
+                if (previous != null) {
+                    e.addSuppressed(previous);
+                }
+                if (attempt >= wsdlAttempts) {
+                    throw e;
+                }
+                logger.warn("WSDL download failed, attempt " + attempt + " of " + wsdlAttempts + ": " + spec, e);
+                previous = e;
+                try {
+                    Thread.sleep(WSDL_RETRY_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted caller gets the download failure and keeps its interrupt flag.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     /** Fetch the session WSDL into a temp file (deleted once the port is built) and build the port. */
     private SessionServicePort sessionPort() throws IOException {
-        File wsdl = fetchWsdl(baseUrl + SESSION_WSDL, connectTimeoutMs, receiveTimeoutMs);
+        File wsdl = downloadWsdl(SESSION_WSDL);
         try {
             SessionServicePort port = new SessionService(wsdl.toURI().toURL()).getSession();
             applyTimeouts(port, connectTimeoutMs, receiveTimeoutMs);
